Tapping one of the two fixed images, or feeding the view odd data, can crash the page instead of failing gently. An entry with an empty id and a url crashes unless the view's context is itself a `BaseActivity`; a themed wrapper around one is enough to throw. A `null` first or second entry crashes `setData`. An unexpected tag on an image crashes the click. A layout missing either image id fails with a bare `NullPointerException`.

Wanted:
- Bad data and wrapped contexts are handled quietly.
- The web page still opens whenever a `BaseActivity` sits behind the context.
- A broken layout fails with a message naming the missing image.

This view shows two images from the first two entries of a list. The click path and the data path both make assumptions that the code never checks, and each one ends in an unchecked exception. I want each failure to be handled the way the rest of the view already handles bad input. In most cases that means doing nothing visible, or hiding the view. Where the problem is a programming mistake in the layout, I want a clear message instead.

The most serious case is in `onClick` when the entry's id is empty. The code casts `mContext` straight to `BaseActivity` and only then tests the result for `null`. That null test can never help, because the cast throws first. On Android the context handed to a view is often not the activity itself. A view inflated with a themed inflater, or created inside a dialog or a `ContextThemeWrapper`, gets a wrapper whose base context is the activity.

Take an entry with an empty id and a non-empty url, tapped in a view whose context is such a wrapper around a `BaseActivity`. Today the click event is sent and then the cast throws `ClassCastException`, so the app crashes. With the change, the lookup walks through `ContextWrapper.getBaseContext()` until it finds the `BaseActivity`, and the web page opens as intended. If there is no `BaseActivity` anywhere in the chain, the existing `baseActivity != null` test finally does its job and nothing is opened. That matches what already happens for an empty url.

I considered only replacing the cast with an `instanceof` test on `mContext`. That would stop the crash, but it would silently drop the url jump for every wrapped context, which is a regression in a different form. Unwrapping is the standard Android idiom and costs only a small private helper.

The helper stops when the current context is not a `ContextWrapper`. It also stops if a wrapper returns itself as its own base, so a badly written wrapper cannot loop forever. The shop-jump branch keeps passing `mContext` unchanged, because `JShopCommonUtil.startJump` takes a plain `Context` and probably does not need an activity.

The second weak point is at the top of `onClick`. The tag is checked for `null` and then cast to `DynamicFixedEntity`. Nothing in this class stores another kind of tag. Still, the images are ordinary views that other code, or a future change, can tag. A wrong type would throw inside a click handler, which is a bad place to discover it.

Replacing the null test with `tag instanceof DynamicFixedEntity` covers both the null case and the wrong-type case in one condition, so the body does not grow. I also reuse the `tag` local instead of calling `getTag()` a second time. With a `null` tag the behaviour stays exactly as it is today: nothing happens, no event is sent. With a foreign tag, nothing happens instead of a crash.

`setData` trusts that both entries it reads are non-null. Given a two-element list whose second element is `null`, it sets the first tag and the second tag (to `null`). It loads the first picture and then throws `NullPointerException` on `fixedDynamicList.get(1).imageUrl`. The view is left visible, half-populated and without new listeners.

The method already has a rule for data it cannot show: the view is hidden. A `null` entry is the same situation as a missing one, so I read both entries only when the list has at least two elements. I then require both to be non-null before showing anything. For a list of an entry followed by `null`, the result is `GONE` and no tags are touched.

I update the javadoc to say that a `null` first or second entry also hides the view. The rest of it stays true: extra entries are ignored, and a hidden view keeps its old tags and listeners. For a normal list of two valid entries, the order of operations is unchanged: visibility, tags, the two picture loads, then listeners.

`initView` has two hazards. `findViewById` returns `null` if `jshop_fixed_dyanmic_layout` ever loses either id, and the code then dies on `getLayoutParams()` with an anonymous `NullPointerException`. Separately, the cast to `LinearLayout.LayoutParams` ties the layout file to one parent type for no reason. Only `width` and `height` are written, and both live on `ViewGroup.LayoutParams`. Wrapping an image in any other container would throw `ClassCastException` at construction.

A missing id is a real programming error and should still fail at construction. So the sizing helper throws `IllegalStateException` naming the layout and the missing id, for example "jshop_fixed_dyanmic_layout has no image with id jshop_fixed_dynamic_two". For the params, the helper works on `ViewGroup.LayoutParams`. When a view has no params at all, it creates new `LinearLayout` params with the computed size. It then hands the params back through `setLayoutParams` so the view requests layout with the new size. This needs the `ViewGroup` import.

The old comment about the cast requiring `LinearLayout` params becomes false, so I replace it. It also claimed the same params object was shared by both images, which the code never did. The size arithmetic above it is untouched, and so are its comments. A 1080px screen at density 3 still gives 495 by 400 pixels per image.

I deliberately leave `loadPic` alone. Its failure callback does nothing, but a failed load simply leaves the placeholder background in place, which is a reasonable fallback. Inventing a different failure drawable would change the look rather than the error handling.

The click event string is also unchanged. It is something a server may aggregate on, so changing its format is out of scope.

A test should pin down four things:
- `setData` with an entry followed by `null` leaves the view `GONE` and does not throw.
- A tap on an image whose tag is a `String` sends no event and does not throw.
- A tap on an entry with an empty id and a url, in a view built with a `ContextThemeWrapper` around a `BaseActivity`, reaches `startActivityDirect` with that activity.
- The same tap with an application context opens nothing and does not throw.

A valid two-entry list must still show the view, set both tags and install both listeners exactly as before.

@@ -8,12 +8,14 @@
 package com.jd.lib.jshopcustom.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -63,15 +65,29 @@
         // Keeps a 345:279 width-to-height ratio, so 495px wide gives 495 * 279 / 345 = 400px high
         // after integer division.
         int heightPx = widthPx  * 279 / 345;
-        // The cast requires the layout to give the images LinearLayout params; the same params
-        // object is changed in place for both images.
-        LayoutParams imageLayoutParams = (LayoutParams) mDynamicView1.getLayoutParams();
+        // Each image keeps whatever params its parent in the layout gave it and only the size is
+        // changed; an image without params gets new ones of the computed size.
+        applyImageSize(mDynamicView1, "jshop_fixed_dynamic_one", widthPx, heightPx);
+        applyImageSize(mDynamicView2, "jshop_fixed_dynamic_two", widthPx, heightPx);
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sets the size of one image on the params it already has. A missing image means the layout
+     * lacks the expected id, which is reported by name instead of failing later on a null view.
+     */
+    private static void applyImageSize(SimpleDraweeView imageView, String idName, int widthPx, int heightPx) {
+        if (imageView == null) {
+            throw new IllegalStateException("jshop_fixed_dyanmic_layout has no image with id " + idName);
+        }
+        ViewGroup.LayoutParams imageLayoutParams = imageView.getLayoutParams();
+        if (imageLayoutParams == null) {
+            imageView.setLayoutParams(new LayoutParams(widthPx, heightPx));
+            return;
+        }
         imageLayoutParams.width = widthPx;
         imageLayoutParams.height = heightPx;
-        imageLayoutParams = (LayoutParams) mDynamicView2.getLayoutParams();
-        imageLayoutParams.width = widthPx;
-        imageLayoutParams.height = heightPx;
-        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        imageView.setLayoutParams(imageLayoutParams);
     }
 
     private void initClickListener() {
@@ -80,19 +96,26 @@
     }
 
     /**
-     * Entries past the second are ignored. A null list or one with fewer than two entries hides
-     * the view, and the old tags and listeners stay as they were.
+     * Entries past the second are ignored. A null list, one with fewer than two entries, or one
+     * whose first or second entry is null hides the view, and the old tags and listeners stay as
+     * they were.
      */
     public void setData(ArrayList<DynamicFixedEntity> fixedDynamicList, String params) {
         mParams = params;
+        DynamicFixedEntity firstEntity = null;
+        DynamicFixedEntity secondEntity = null;
         if (fixedDynamicList != null && fixedDynamicList.size() >= 2) {
+            firstEntity = fixedDynamicList.get(0);
+            secondEntity = fixedDynamicList.get(1);
+        }
+        if (firstEntity != null && secondEntity != null) {
             setVisibility(View.VISIBLE);
             // Tags are set before the listeners exist, since every click reads its entry back from
             // the tapped view's tag.
-            mDynamicView1.setTag(fixedDynamicList.get(0));
-            mDynamicView2.setTag(fixedDynamicList.get(1));
-            loadPic(JShopCommonUtil.getImageUrl(fixedDynamicList.get(0).imageUrl), mDynamicView1);
-            loadPic(JShopCommonUtil.getImageUrl(fixedDynamicList.get(1).imageUrl), mDynamicView2);
+            mDynamicView1.setTag(firstEntity);
+            mDynamicView2.setTag(secondEntity);
+            loadPic(JShopCommonUtil.getImageUrl(firstEntity.imageUrl), mDynamicView1);
+            loadPic(JShopCommonUtil.getImageUrl(secondEntity.imageUrl), mDynamicView2);
             // Each call installs new listeners that replace any earlier ones.
             initClickListener();
         } else {
@@ -144,6 +167,28 @@
     }
 
     /**
+     * Finds the BaseActivity behind the given context, looking through any context wrappers such
+     * as themed contexts. Returns null when there is none.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Position 0 or 1 marks which image was tapped and becomes the prefix of the event value.
      */
     private class MyFixedViewListener implements View.OnClickListener {
@@ -154,8 +199,10 @@
         @Override
         public void onClick(View v) {
             Object tag = v.getTag();
-            if(tag != null) {
-                DynamicFixedEntity fixedEntity = (DynamicFixedEntity) v.getTag();
+            // Only an entry stored by setData can be opened; a missing or foreign tag is ignored
+            // instead of failing the cast.
+            if (tag instanceof DynamicFixedEntity) {
+                DynamicFixedEntity fixedEntity = (DynamicFixedEntity) tag;
                 // The event value is the position and the entry id joined by an underscore, e.g.
                 // "1_abc" for the second image with id abc.
                 JDMtaUtils.sendCommonData(mContext, "ShopDynamicState_banner2", mPosition + "_" + fixedEntity.id, "", mContext, "", "", "", "ShopDynamicState_Main", "");
@@ -163,9 +210,9 @@
                 if (!TextUtils.isEmpty(fixedEntity.id)) {
                     JShopCommonUtil.startJump(mContext, "", "", "", fixedEntity.type + "", fixedEntity.id + "", false);
                 } else {
-                    // mContext must be a BaseActivity here or the cast throws; nothing is opened
-                    // when the url is empty.
-                    BaseActivity baseActivity = (BaseActivity)mContext;
+                    // The BaseActivity is looked up through any context wrappers; nothing is opened
+                    // when no BaseActivity is found or the url is empty.
+                    BaseActivity baseActivity = findBaseActivity(mContext);
                     String url = fixedEntity.url;
                     if (baseActivity != null && !TextUtils.isEmpty(url)) {
                         // The url goes into the param map under "to", and the page opens through
